The test that compares R with the app's resources assumes every nested class of R holds plain resource ids. R.styleable does not: it holds int[] attribute groups and int positions into those groups. As soon as the app declares a styleable, the test breaks. The int[] fields make the read throw, and the small position values fail to resolve as resources. The test should handle styleable correctly. Each group should be checked to list attr resources, and each position constant to match the place of its attribute in its group. The existing resource-id count must stay pinned.

everyIdOfRNamesItsResource walks R.class.getClasses() and, for every public field of every nested class, calls field.getInt(null). It then asks Resources for the type and entry name of that int and compares them with the nested class name and field name. Its own comment states the assumption outright: each public nested class of R holds static int fields, so getInt(null) reads each id. That holds for id, layout, drawable, string, attr and the like. It does not hold for R.styleable, which the build generates as soon as any declare-styleable appears in the resources.

R.styleable breaks the loop in two separate ways. First, the group fields are int arrays, and Field.getInt on an int[] field throws IllegalArgumentException, so the test dies with a reflection error instead of a resource mismatch. Second, even if the arrays were skipped, the remaining int fields are not resource ids but positions inside the arrays: 0, 1, 2 and so on. Resources.getResourceTypeName(0) throws a NotFoundException. So the test can only pass today because no styleable exists, and it fails for a reason unrelated to what it checks once one does.

Take a group such as ScoreView with a custom attribute maxScore and the framework attribute textColor. R.styleable then holds ScoreView as an int[] of two attr ids, ScoreView_android_textColor = 0 and ScoreView_maxScore = 1. Under the present lines, whichever of these fields comes first ends the test. Either getInt(null) on ScoreView throws IllegalArgumentException, or getResourceTypeName(0) throws. Under the new lines, both array entries resolve to type "attr". Looking up ScoreView_android_textColor gives 0, and ScoreView_maxScore gives 1, which match their places in the array, so the check passes.

The simplest repair the code suggests is to skip any field whose type is not int, or to skip the styleable class outright. The first still leaves the position fields being fed to getResourceTypeName, so it does not even fix the failure. The second fixes it but leaves the generated styleable constants completely unchecked. That quietly gives up on the test's stated promise that every constant in R matches res/. Since tests here should only get sharper, I route R.styleable to its own helper, checkStyleable, and check it on its own terms.

The helper reads every int[] field as a group. For each entry it asserts that the resource type is "attr". It then derives the name of the matching position constant. That name is the group name, an underscore, "android_" when getResourcePackageName reports the framework package, and the attribute's entry name. It fetches that field with getField and asserts its value equals the index in the array. Separately it counts every int field in the class, and at the end it asserts the number of positions equals the number of group entries checked. A missing position constant surfaces as a NoSuchFieldException naming the expected field. A wrong value fails with a message of the form "styleable/Group[i]". A stray position that no group entry accounts for makes the final counts differ.

Deriving the position name from the array entry, rather than parsing position names into group and attribute, is deliberate. Group names and attribute names may both contain underscores, so splitting "A_b_c" is ambiguous. Building the name forward from the group name and the resolved attribute is not. Attributes that come from libraries appear in a non-namespaced R without any package prefix, so only the framework case needs the "android_" prefix. That matches how the position fields are named for framework attributes.

The count of 231 must keep meaning what it means now: the number of resource-id fields across the ordinary nested classes. Styleable fields are never added to count, because they are not resource ids. Since the present loop cannot finish at all when a styleable exists, today's passing total necessarily contains no styleable fields, and 231 stays correct. Declaring a styleable still changes the total through the attr entries it introduces, which live in R.attr and keep being counted as before. I reword the comment above the final assertion to say the total covers resource ids outside styleable. I also rewrite the comment inside the loop so it no longer claims that every nested class holds ids.

The header comment of the class describes the third test as checking that every constant in R resolves to a resource of the same type and name. That becomes inaccurate once styleable positions are treated as positions, so I extend it: styleable groups list attr resources, and their position constants point at the right entries. The rest of that paragraph, about child screens and the intent queue, stays as it is.

Edge cases: an empty int[] group contributes nothing to either tally, which is correct, since it has no position fields. A group that lists the same attribute twice would generate a single position field for two entries. Then one of the two index assertions fails, which is the right outcome because the constants can no longer describe both places. The helper matches the class by getSimpleName() equal to "styleable", which is the generated name. No other nested class of R uses that name, so nothing else is diverted.

The helper needs no new imports. It uses Field, Resources and assertEquals, which the test already imports. It is private and static, because it depends only on its arguments. It declares throws Exception, like the test methods, since getField and get can throw checked reflection exceptions, and letting them propagate gives the clearest failure.

The other two tests are untouched, so the launcher checks and the screen-opening walk keep their present behaviour. The main activity's intent queue is still read in the same order, and nothing the rest of the suite relies on in this class changes name.

@@ -2,7 +2,9 @@
  * Checks the app's entry points under Robolectric through the shared base class. A launch from the
  * launcher yields an empty game named after today's date, each screen reachable from the main
  * activity builds its expected views, and every constant in the generated R class resolves to a
- * resource of the same type and name. Child screens are read from the main activity's queue of
+ * resource of the same type and name, except R.styleable, whose groups must list attr resources
+ * and whose position constants must point at the matching group entries. Child screens are read
+ * from the main activity's queue of
  * intents started for a result, so each click or call must come before its opened() call.
  */
 package org.dalvofen.apps.gameScore;
@@ -87,17 +89,51 @@
 	public void everyIdOfRNamesItsResource() throws Exception {
 		Resources resources = RuntimeEnvironment.getApplication().getResources();
 		int count = 0;
-		// Each public nested class of R (id, layout, drawable and so on) holds static int fields,
-		// so getInt(null) reads each id.
+		// Each public nested class of R other than styleable (id, layout, drawable and so on)
+		// holds static int fields that are resource ids, so getInt(null) reads each id.
+		// R.styleable holds int[] attribute groups and int positions into them instead, which are
+		// not resource ids and are checked on their own terms.
 		for (Class<?> type : R.class.getClasses()) {
+			if (type.getSimpleName().equals("styleable")) {
+				checkStyleable(type, resources);
+				continue;
+			}
 			for (Field field : type.getFields()) {
 				int id = field.getInt(null);
 				assertEquals(type.getSimpleName() + "/" + field.getName(), resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
 				count++;
 			}
 		}
-		// The total pins the number of generated resources, so adding or removing any resource
-		// changes it.
+		// The total pins the number of generated resource ids outside styleable, so adding or
+		// removing any resource changes it.
 		assertEquals(231, count);
 	}
+
+	/**
+	 * Checks that every int[] group of R.styleable lists attr resources, and that every int field
+	 * of it is the position, within its group, of the attribute its name gives.
+	 */
+	private static void checkStyleable(Class<?> styleable, Resources resources) throws Exception {
+		int positions = 0;
+		int checked = 0;
+		for (Field field : styleable.getFields()) {
+			if (field.getType() == int.class) {
+				positions++;
+				continue;
+			}
+			int[] group = (int[]) field.get(null);
+			for (int i = 0; i < group.length; i++) {
+				String where = "styleable/" + field.getName() + "[" + i + "]";
+				assertEquals(where, "attr", resources.getResourceTypeName(group[i]));
+				// Framework attributes are named with an android_ prefix after the group name.
+				String prefix = "android".equals(resources.getResourcePackageName(group[i])) ? "android_" : "";
+				Field position = styleable.getField(field.getName() + "_" + prefix + resources.getResourceEntryName(group[i]));
+				assertEquals(where, i, position.getInt(null));
+				checked++;
+			}
+		}
+		// Every position constant must belong to exactly one group entry, so none is left over
+		// for an attribute that its group no longer lists.
+		assertEquals(positions, checked);
+	}
 }
